A screen that wants only the picture and its own content in the empty state has no clean way to drop the caption: blank text is still laid out and leaves a gap under the image. Blank text should remove the caption and its spacing; other captions stay as they are.

Today the caption goes through MaterialValues.text with whatever text2 holds, always with a 16 dp top padding. Nothing there asks whether there is anything to show. A caller that has only an image and, say, a button can pass an empty string, but the text element is still emitted, so the 16 dp stays and probably an empty line's height with it. Since the column centers its children, that invisible element also shifts the image up a little.

I want blank text to mean "no caption". A separate boolean would make every caller pass one more argument and widen the changed and defaults bit layout, while blank text has no other sensible meaning here. Treating null that way would be wrong: the existing caller passes null for all three arguments with defaults set to 7, which asks for the default caption and must keep getting it. The check therefore belongs where text2 is already resolved, just before the caption is drawn.

The caption becomes conditional inside a composition, so the condition needs a group of its own that opens and closes on both paths. Without it, a caption that appears or disappears between recompositions could disturb the position of content2, which follows it. I also move the style and color lookups inside the condition, because they serve only the caption. The image keeps its "No Exams" description, so the state is still announced when no caption is drawn.

With text2 equal to "", the present lines emit a padded, empty text; the new lines emit an empty group and content2 follows the image directly. A string of three spaces gives the same result, since trim leaves nothing. With "Nothing yet", the same call runs with the same padding, color and style as before. trim does not strip a non-breaking space, so such a string still counts as a caption, which I accept. A test should pin the "", spaces-only and ordinary cases, the omitted argument, and a switch from blank to non-blank that leaves state remembered inside content2 intact.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered empty-state block: an image, a caption and a caller-supplied composable,
- * stacked in a column 500 dp tall that fills the available width. EmptyStateComposable first folds
+ * stacked in a column 500 dp tall that fills the available width. A blank text leaves out the
+ * caption together with its top padding. EmptyStateComposable first folds
  * each parameter's change state into the dirty bit set and skips the whole body when nothing
  * changed. Otherwise it resolves omitted arguments (Modifier.Companion, a string resource, a
  * shared lambda) and emits the column node and its children. After the group ends it registers a
@@ -186,13 +187,19 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The image's content description is a fixed literal, independent of the caption text.
             ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.no_exam_found, restartComposer, 0), "No Exams", null, null, null, 0.0f, null, restartComposer, 56, 124);
-            TextStyle textStyle = TypographyKt.getBodyMedium();
-            // The caption color is taken from the current MaterialTheme colors through
-            // ColorPalette.swatch196, so it follows the active theme.
-            long textColor = ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
-
-            // The 16 dp top padding separates the caption from the image above it.
-            MaterialValues.text(text2, LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(16), 0.0F, 0.0F), textColor, textStyle, restartComposer, 0);
+            // The caption has its own group, opened and closed on both paths, so that the content
+            // below keeps its position when the text turns blank or stops being blank.
+            restartComposer.startReplaceableGroup(-1790268112);
+            if (!text2.trim().isEmpty()) {
+                TextStyle textStyle = TypographyKt.getBodyMedium();
+                // The caption color is taken from the current MaterialTheme colors through
+                // ColorPalette.swatch196, so it follows the active theme.
+                long textColor = ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
+
+                // The 16 dp top padding separates the caption from the image above it.
+                MaterialValues.text(text2, LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(16), 0.0F, 0.0F), textColor, textStyle, restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             // Shifting by 6 moves the content slot (bits 7-9) to bits 1-3, the lambda's first
             // slot; for example a changed content at 256 arrives as 4.
             content2.invoke(restartComposer, dirty >> 6 & 0xe);
